The tool that boots the app from its launcher screen sometimes fails to save a usable screenshot. If the screen it routes to has not been through a layout pass when the capture happens, the capture crashes with an unhelpful bitmap size error. If the output folder is missing, it fails with a bare file-not-found. If PNG encoding fails, it still reports a capture path that points at an empty file. The capture step should either write a real image of the routed screen at screen size or stop with a message that names what went wrong.

After the splash routes, the tool builds the target activity, idles the main looper once, and takes the decor view as `raiz`. It then creates a bitmap of exactly `raiz.getWidth()` by `raiz.getHeight()`, draws the view into it, and compresses it into a file under `target`. Three things can go wrong there, and none of them gives a clear message.

The first is the size. Nothing in these lines makes sure the decor view has been measured and laid out. The code relies on `setup()` plus one `idle()` to have done that. If the layout pass has not run yet, for example because the window was attached but no traversal was processed, the width and height are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException` about width and height having to be greater than zero. That message says nothing about which screen was empty or why. Under the new lines, a 0 in either dimension leads to measuring the decor view with exact specs taken from the activity's display metrics (`widthPixels` by `heightPixels`) and laying it out at its measured size. The result is a screenshot at screen size, which is what the tool is for. If the view still has no size after that, the tool throws an `AssertionError` naming `pantalla` and the dimensions it got, in the same style as the existing "no abrió ninguna pantalla" check.

I considered always forcing a measure and layout, or idling the looper more times and hoping a traversal runs. Forcing layout when the view already has a real size could override what the activity's own layout produced. Repeated idling is guesswork about when traversals happen. Laying out only when the size is 0 leaves the normal path exactly as it is and repairs only the broken case.

The second is the output folder. The file is opened as `new File("target", ...)` relative to the working directory. Under a normal Maven run that folder exists. If the tool runs from a working directory without `target`, `FileOutputStream` throws `FileNotFoundException`, which makes it look as if the capture itself was at fault. Creating the folder when it is not already a directory, and throwing an `AssertionError` with its absolute path if that fails, makes the class comment's promise to save "under target/" hold in every case. The file name itself stays `inicio-` plus the activity's simple name plus `.png`.

The third is the encoding result. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the stream is closed on an empty or partial file and the tool still prints "Captura:" with that path, which is misleading. Checking the return value and throwing an `AssertionError` that names the file turns that silent failure into a visible one. The success path still prints the same "Captura:" line.

Some examples. If the routed screen's decor view reports 1080 by 1920, nothing new happens and the bitmap, drawing and file are the same as today. If it reports 0 by 0, the current code throws `IllegalArgumentException` from `createBitmap`. The new code measures at the display metrics' pixel size, lays out, and captures at that size. If even the measurement yields 0, the error reads "La pantalla " plus the class name plus " no tiene tamaño: 0x0". The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through `View`, which is already imported.

Edge cases I want covered: one dimension is 0 and the other is not, which the `||` condition handles; `target` exists as a regular file, in which case `isDirectory()` is false, `mkdirs()` fails, and the message names the path; and `compress` writes nothing. To check the new behaviour, the tool should produce a non-empty PNG for the routed screen, run from a directory with no `target` folder, and fail with a named message rather than a bitmap or stream exception when the view truly cannot be sized.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.eltevik.trainingfeel.pantallas.SplashActivity;
@@ -52,11 +53,29 @@
         Activity activity = Robolectric.buildActivity(clase, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View raiz = activity.getWindow().getDecorView();
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            // the decor view may not have been through a layout pass yet: lay it out at screen size
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            raiz.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        }
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            throw new AssertionError("La pantalla " + pantalla + " no tiene tamaño: "
+                    + raiz.getWidth() + "x" + raiz.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        File archivo = new File("target", "inicio-" + clase.getSimpleName() + ".png");
+        File carpeta = new File("target");
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new AssertionError("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+        }
+        File archivo = new File(carpeta, "inicio-" + clase.getSimpleName() + ".png");
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                throw new AssertionError("No se pudo guardar la captura en " + archivo.getAbsolutePath());
+            }
         }
         System.out.println("Captura: " + archivo.getAbsolutePath());
     }
